When a patient taps the button on an online picture-and-text consultation row, the list asks the server for chat credentials and says nothing until the chat opens. If the request fails, the tap looks dead, and a slow request looks the same. The hosting screen should be able to follow each chat request if it chooses: that it started, that it ended, and that it failed with which message, always knowing which row it belongs to. A screen that is already closing should get no start or failure news. Screens that do not ask keep today's behaviour.

The button on a row whose online flag is "1" and whose order type is "1" does not open a screen directly. It calls queryPatientToken, which goes to the server through UserPresenter and opens the chat only from dataLoadSuccess. The other three callbacks of that MvpView, dataLoadFailure, loadingBegin and loadingCompleted, have empty bodies. The message that arrives with a failure is therefore thrown away, and so is the news that a request is under way.

That leaves a patient guessing. The neighbouring branch for order type "2" builds an Intent for CallDetailActivity, so a tap there has a visible effect almost at once. The chat branch depends on a network round trip, and it is the one that gives no sign of life. A likely reaction is to tap again, which sends another request.

The simplest answer would be a toast in dataLoadFailure and a progress dialog opened from loadingBegin, both inside the adapter. I don't want that. It would change what every screen using this adapter shows, it would fix the wording and look in a list adapter, and the adapter would have to own a dialog's lifetime. The screen already receives row taps through a listener it registers with setOnItemClick, so a second, optional listener follows a pattern that exists here and leaves presentation to the page.

The listener, OnChatRequestListener, has three methods that mirror the three silent callbacks: onChatLoading, onChatFailed and onChatLoadEnd. I leave success out, because the adapter still opens the chat itself and a success hook would invite a screen to open it a second time. Each method carries the row's item. Two rows can be tapped in quick succession, and without the item the page could not tell whose request failed or name the doctor in its message.

To hand over the item, queryPatientToken has to receive it. Passing it beside the two ids would repeat information, so the method takes only the item and reads patientId and doctorId from it on entry. Those reads still happen at the moment of the tap, exactly as when the click handler read them, and the rest of the method keeps using the same two names. The method is private, so no caller outside the class is affected.

The closing page needs care. dataLoadSuccess already returns early when mContext is an Activity that is finishing. A screen told to show a dialog or a message in that state could run into trouble, so the start and failure news need the same test. I move it into isHostFinishing and let all three places use it; for the success path the outcome is identical, including for a context that is not an Activity, where the answer is false and the work goes on.

onChatLoadEnd is the deliberate exception. If a page puts up a progress view when loading begins and the user leaves before the answer comes, suppressing the end would take away its chance to dismiss that view. So the end is delivered even while the page is finishing, and the interface comment says so. The screen then only has to take something down, which is safe to do late.

Take a row with online "1" and order type "1" whose request fails with the message "timeout". Under the present lines dataLoadFailure receives "timeout" and does nothing, whatever the screen would have liked. Under the new lines a registered listener gets onChatFailed with that row's item and "timeout" if the page is still open, and nothing if isFinishing returns true. With no listener registered, the null check skips the call and the result is the same silence as now. The hosting screen passes itself as the context and registers only the row click, so it falls into that last case until it opts in.

Some of this rests on the presenter. It probably calls loadingBegin before sending and loadingCompleted after either outcome, but that still has to be checked, along with whether completion comes before or after failure. I don't promise an order between end and failure in the interface comment, so a screen should treat the two as independent. The field is read when each callback fires, so setting the listener to null stops further news even for a request already in flight.

A test should drive the captured MvpView by hand. With a listener set and an open Activity, each of the three callbacks should reach its counterpart once with the tapped item, and the failure text should pass through unchanged. With a finishing Activity, only the end should arrive, and success should still open no chat. With no listener, all three callbacks should complete quietly. One more case is worth pinning down: two rows tapped in turn must each report their own item, since mixing them up would put the wrong doctor's name in the message.

@@ -56,6 +56,10 @@
 
     private Context mContext;
     private OnItemOnclickListener onItemOnclick;
+    /**
+     * Optional; while it is null, chat requests run without any feedback.
+     */
+    private OnChatRequestListener onChatRequest;
     private boolean mIsLoadMore = true;
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder,
@@ -330,7 +334,7 @@
             public void onClick(View v) {
                 if ("1".equals(item.getOnline())){
                     if ("1".equals(item.getOrder_type())){
-                        queryPatientToken(item.getPatient_id(),item.getDoctor_id());
+                        queryPatientToken(item);
                     }else if ("2".equals(item.getOrder_type())){
                         Intent reservation = new Intent(mContext, CallDetailActivity.class);
                         // Each detail screen takes its own key: the call id here, the order number
@@ -365,20 +369,27 @@
     }
 
     /**
-     * Asks the server for chat credentials for this patient and doctor, then opens the chat from
-     * the success callback. Failure and loading callbacks are empty, so a failed request gives no
-     * feedback.
-     */
-    private void queryPatientToken(String patientId,String doctorId){
+     * True only when the context is an activity that has begun finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Asks the server for chat credentials for this row's patient and doctor, then opens the chat
+     * from the success callback. Failure and loading are passed on to the chat request listener
+     * when one is set.
+     */
+    private void queryPatientToken(final RegistWaitingListResponse.RegistWaitingList item){
+        final String patientId = item.getPatient_id();
+        final String doctorId = item.getDoctor_id();
         UserPresenter userPresenter = new UserPresenter(new MvpView() {
             @Override
             public void dataLoadSuccess(Object object, int what) {
                 // A response that arrives after the hosting activity began finishing is dropped,
                 // so no chat opens from a closing page.
-                if (mContext instanceof Activity) {
-                    if (((Activity) mContext).isFinishing()) {
-                        return;
-                    }
+                if (isHostFinishing()) {
+                    return;
                 }
                 if (object instanceof ChatInfo){
                     ChatInfo chatInfo = (ChatInfo) object;
@@ -396,13 +407,23 @@
 
             @Override
             public void dataLoadFailure(String msg) {
+                if (onChatRequest != null && !isHostFinishing()) {
+                    onChatRequest.onChatFailed(item, msg);
+                }
             }
             @Override
             public void loadingBegin() {
+                if (onChatRequest != null && !isHostFinishing()) {
+                    onChatRequest.onChatLoading(item);
+                }
             }
 
             @Override
             public void loadingCompleted() {
+                // Delivered even to a closing page, so it can still take down a progress view.
+                if (onChatRequest != null) {
+                    onChatRequest.onChatLoadEnd(item);
+                }
             }
         });
         ChatRequest chatRequest = new ChatRequest();
@@ -525,6 +546,25 @@
         void onItem(View view, int posion);
     }
 
+    /**
+     * Optional; pass null to stop receiving news about chat requests.
+     */
+    public void setOnChatRequest(OnChatRequestListener onChatRequest) {
+        this.onChatRequest = onChatRequest;
+    }
+
+    /**
+     * Follows the chat requests started from row buttons; item is the row that was tapped. Start
+     * and failure are not reported once the hosting activity is finishing, the end always is.
+     */
+    public interface OnChatRequestListener {
+        void onChatLoading(RegistWaitingListResponse.RegistWaitingList item);
+
+        void onChatLoadEnd(RegistWaitingListResponse.RegistWaitingList item);
+
+        void onChatFailed(RegistWaitingListResponse.RegistWaitingList item, String msg);
+    }
+
 
     /**
      * 设置item间隔
